The two kinds of toolbar row content repeat the same work inside one long switch. Each casts the row scope, composer and flags, checks the receiver, asks the composer whether to skip, calls skipToGroupEnd and returns Unit, with the same code written twice under different variable names. The only real difference is what each kind draws, and that is buried in deeply indented branches. The skip and receiver handling should be written once and shared by both kinds, and each kind's drawing should read on its own. What gets composed, and in what order, must stay exactly as it is.

Today `invoke` is one switch on `kind`. The `case 0` branch and the `default` branch each open with the same three casts of `obj`, `obj2` and `obj3` into a `RowScope`, a `Composer` and an `int`. Each then calls `Intrinsics.checkNotNullParameter` with the same `"$this$ToolbarButtons"` name and tests `shouldExecute((flags & 17) != 16, flags & 1)`. Each ends with the same `else { skipToGroupEnd(); }` and `return Unit.INSTANCE`. The default branch carries the same values under the suffixed names `rowScope2`, `composer2` and `iIntValue2`, and that suffix exists only because both branches share one method scope.

Only two things differ between the branches. One is which `Object` fields get cast and to what. The other is the body inside the `if`. Kind 0 provides the title-large text style around a remembered `NavigationBarContent`. Kind 1 remembers a `NavigationClickHandler`, picks the colours and draws one `NavIconButton`. Because of the duplicated frame, the skip rule is spelled out twice, and a future change to it, such as a different flag mask, has to be made in two places. Only kind 0 carries the comment that explains the flags, so the kind 1 copy reads as if it might differ when it does not.

I want `invoke` to do the common part once. It casts the three arguments, checks the receiver, and asks the composer whether to run. It dispatches on `kind` only inside the executing branch, and calls `skipToGroupEnd` and returns `Unit.INSTANCE` once. Each kind's drawing moves into its own private method that takes the `Composer`: `composeTextButtons` for kind 0 and `composeIconButton` for kind 1. Each method does its own field casts, the same way the branches do today. The class comment already says the fields are cast per kind, so that stays true.

I keep the dispatch as a `switch` with `case 0` and `default`, and do not turn it into an `if`. The `kind` field's comment says that kind 1 takes the default branch in invoke. Keeping the switch keeps that sentence accurate and leaves the door open for another kind later. I extend that comment a little so it says which method each kind reaches. I also add a sentence to the class comment saying that the skip handling is shared.

I also thought about splitting the class into two separate `Function3` implementations, one per kind. That would change the constructors other code calls, and probably also the way `NavigationBarContent` builds kind 1. The public fields `items`, `navController` and `activity` are typed `Object` precisely because one class serves both kinds, and callers may read them. A refactor of this file alone should keep the two public constructors and the fields exactly as they are, so I stay with one class and private helpers.

The flag logic is unchanged, so the skip decision is identical for both kinds. With flags 16, `16 & 17` is 16, so the first argument is `false` and the second is `16 & 1 = 0`. Before and after, the composer may skip and `skipToGroupEnd` runs. With flags 17, `17 & 17` is 17, which is not 16, so the call becomes `shouldExecute(true, 1)` and the body runs. Before, that meant the inline branch. After, it means `composeTextButtons` for kind 0 or `composeIconButton` for kind 1. Flags 0 give `shouldExecute(true, 0)` and run the body in both versions.

The order of operations shifts slightly. Today the field casts happen before `checkNotNullParameter`, and they run even when the composer then skips. After the change they happen only inside the helper, after the receiver check and only when the body runs. The constructors fix each field's type per kind: kind 1 always stores a `NavigationActions`, a `SessionManager` and an `Activity`, and kind 0 stores an `ArrayList`, a `Navigator` and a `FocusRequester`. So those casts cannot fail, and moving them is not observable. A null receiver still throws from `checkNotNullParameter` with the same name, and still before anything is composed.

The composer calls inside kind 1 must come out in exactly the same order, because the slot table depends on it. First comes `changed(navDestination.ordinal())`, then the three `changedInstance` calls joined with bitwise `|` so that every one of them runs. After that come `rememberedValue`, a possible `updateRememberedValue`, the replace group keyed `-504005784` or `-504004546`, and finally `NavIconButton` with `$changed` 0. I move those lines across unchanged apart from renaming `composer2` to `composer` and dropping one level of indentation. The comments on the bitwise `|`, on when the handler is rebuilt, on the User colours and on the always-enabled button move with them.

Kind 0's body is the single `TextKt.ProvideTextStyle` call with `getTypography(composer, 6)`, key `888731494`, and `$changed` 48. It moves into `composeTextButtons` with the same arguments and the same `NavigationBarContent` constructor argument order: list, destination, navigator, focus requester, colours. The comment about every text button reading `titleLarge` goes with it.

One naming detail needs care. Inside `composeIconButton` the local `Activity activity` shadows the field `activity`, just as the default branch does today. The cast reads `this.activity` explicitly, so the shadowing is harmless, and I keep the local's name so the `NavigationClickHandler` line stays as it is. The helpers are private, and the class, its fields and its constructors keep their signatures, so nothing outside the file has to change.

Since `invoke` now holds the flags comment once, above the single `shouldExecute`, it covers both kinds and no longer sits inside one branch only. I keep its wording, which describes flags 16, 0 and 17 correctly.

A test should pin down that, for both kinds and for flags 16, the composer's `skipToGroupEnd` is called and no remembered value is read. For flags 17 on kind 1, it should check the sequence `changed`, `changedInstance` three times, then `rememberedValue`, with the right replace-group key for `NavDestination.User` and for one other destination. For kind 0 with flags 17, the typography should be read and the remembered composable lambda created with key `888731494`. A null `RowScope` should still throw for either kind before any composer call.

With this change, the per-kind code reads as two short methods, and the skip contract is written once. The behaviour callers see, which is what gets composed, in which order and with which keys, stays exactly as it is today.

@@ -3,7 +3,8 @@
  * built by NavigationBarContent kind 0 and draws one icon button whose click handler is a
  * remembered NavigationClickHandler. Kind 0 wraps a kind 1 NavigationBarContent in the title-large
  * text style, so every destination text button inherits that style. The Object fields are cast per
- * kind, the same way NavigationBarContent does.
+ * kind, the same way NavigationBarContent does. Both kinds share the receiver check and the skip
+ * handling in invoke; only the composed body differs.
  */
 package app.navigation;
 
@@ -46,7 +47,8 @@
 
 public final class ToolbarButtonsContent implements Function3 {
     /**
-     * Set to 0 or 1 by the constructors. Kind 1 takes the default branch in invoke.
+     * Set to 0 or 1 by the constructors. Kind 0 composes through composeTextButtons; kind 1 takes
+     * the default branch in invoke and composes through composeIconButton.
      */
     public final int kind;
     public final NavDestination destination;
@@ -79,70 +81,76 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                ArrayList arrayList = (ArrayList) this.items;
-                Navigator navigator = (Navigator) this.navController;
-                FocusRequester focusRequester = (FocusRequester) this.activity;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$ToolbarButtons");
-                // With flags 16 (bit 4 set, bit 0 clear) the composer may skip. Flags 0 or 17 run
-                // the body.
-                if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    // Every text button composed inside this lambda reads titleLarge as its text
-                    // style.
-                    TextKt.ProvideTextStyle(MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleLarge(),
-                            (Function2) ComposerUtils.rememberComposableLambda(888731494, new NavigationBarContent(arrayList, destination, navigator, focusRequester, colors), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                NavigationActions navigationActions = (NavigationActions) this.items;
-                SessionManager sessionManager = (SessionManager) this.navController;
-                Activity activity = (Activity) this.activity;
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$ToolbarButtons");
-                if (composer2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$ToolbarButtons");
+        // With flags 16 (bit 4 set, bit 0 clear) the composer may skip. Flags 0 or 17 run
+        // the body.
+        if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
+            switch (this.kind) {
+                case 0:
+                    composeTextButtons(composer);
+                    break;
+                default:
+                    composeIconButton(composer);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
-                    NavDestination navDestination = destination;
-                    boolean zD = composer2.changed(navDestination.ordinal());
-                    // Bitwise | makes every changed call run and record its value. A short-circuit
-                    // || would skip the later ones after the first reported change.
-                    boolean z = (zD | composer2.changedInstance(navigationActions) | composer2.changedInstance(sessionManager)) | composer2.changedInstance(activity);
-                    Object objO = composer2.rememberedValue();
-                    // The handler is rebuilt when the destination or any of the three instances
-                    // changes, or on first composition. Otherwise the remembered handler is kept.
-                    if (z || objO == Composer.Companion.getEmpty()) {
-                        objO = new NavigationClickHandler(navDestination, navigationActions, sessionManager, activity, 3);
-                        composer2.updateRememberedValue(objO);
-                    }
-                    Function0 supplier = (Function0) objO;
+    /**
+     * Kind 0 body: the destination text buttons of NavigationBarContent in the title-large style.
+     */
+    private void composeTextButtons(Composer composer) {
+        ArrayList arrayList = (ArrayList) this.items;
+        Navigator navigator = (Navigator) this.navController;
+        FocusRequester focusRequester = (FocusRequester) this.activity;
+        // Every text button composed inside this lambda reads titleLarge as its text
+        // style.
+        TextKt.ProvideTextStyle(MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleLarge(),
+                (Function2) ComposerUtils.rememberComposableLambda(888731494, new NavigationBarContent(arrayList, destination, navigator, focusRequester, colors), composer), composer, 48);
+    }
 
-                    NavItemColors navItemColors = colors;
-                    // Only the User destination keeps the passed colors; any other destination
-                    // gets NavItemColorsDefaults.colors. The two distinct replace-group keys keep
-                    // the branches apart when the destination switches.
-                    if (navDestination == NavDestination.User) {
-                        composer2.startReplaceGroup(-504005784);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-504004546);
-                        navItemColors = NavItemColorsDefaults.colors(0L, 0L, 0L, 0L, 0L, 0L, composer2, 63);
-                        composer2.endReplaceGroup();
-                    }
-                    // The icon button is always enabled. Its content is the shared railContent
-                    // lambda from NavigationStyles, not a new instance.
-                    NavItems.NavIconButton(supplier, Modifier.Companion, true, navItemColors, NavItemIconDefaults.style, (Function3) NavigationStyles.railContent, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+    /**
+     * Kind 1 body: one icon button with a remembered NavigationClickHandler.
+     */
+    private void composeIconButton(Composer composer) {
+        NavigationActions navigationActions = (NavigationActions) this.items;
+        SessionManager sessionManager = (SessionManager) this.navController;
+        Activity activity = (Activity) this.activity;
+        NavDestination navDestination = destination;
+        boolean zD = composer.changed(navDestination.ordinal());
+        // Bitwise | makes every changed call run and record its value. A short-circuit
+        // || would skip the later ones after the first reported change.
+        boolean z = (zD | composer.changedInstance(navigationActions) | composer.changedInstance(sessionManager)) | composer.changedInstance(activity);
+        Object objO = composer.rememberedValue();
+        // The handler is rebuilt when the destination or any of the three instances
+        // changes, or on first composition. Otherwise the remembered handler is kept.
+        if (z || objO == Composer.Companion.getEmpty()) {
+            objO = new NavigationClickHandler(navDestination, navigationActions, sessionManager, activity, 3);
+            composer.updateRememberedValue(objO);
         }
+        Function0 supplier = (Function0) objO;
+
+        NavItemColors navItemColors = colors;
+        // Only the User destination keeps the passed colors; any other destination
+        // gets NavItemColorsDefaults.colors. The two distinct replace-group keys keep
+        // the branches apart when the destination switches.
+        if (navDestination == NavDestination.User) {
+            composer.startReplaceGroup(-504005784);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-504004546);
+            navItemColors = NavItemColorsDefaults.colors(0L, 0L, 0L, 0L, 0L, 0L, composer, 63);
+            composer.endReplaceGroup();
+        }
+        // The icon button is always enabled. Its content is the shared railContent
+        // lambda from NavigationStyles, not a new instance.
+        NavItems.NavIconButton(supplier, Modifier.Companion, true, navItemColors, NavItemIconDefaults.style, (Function3) NavigationStyles.railContent, composer, 0);
     }
 
     /**
